The blend screen tests cover the side-by-side layout much more thoroughly than the stacked one. For a top/bottom blend, they only check where the bottom shot starts. They never check that the top shot lies under the bottom one, that the result has the configured size, that an unchanged save reuses the result, or that moving the blur bar renders it again. The seam is also only ever tested at one position per layout, so a seam at the very edge or a moved seam is never exercised. The stacked layout needs the same checks, and seam placement needs checking at more than one spot.

Today the tests build a blend screen with a red left shot and a blue right shot, each 250 px square. The intent carries the layout type and the right half's rectangle. Each test then reads the Robolectric description of the result bitmap. The first test checks a good deal for the leftright layout. It checks the result width against the "high" quality size and that red is erased before blue. It checks that the right shot is taken from a rectangle starting at the seam plus half the blur width. It checks that a second save without changes keeps the same bitmap, and that moving the trans_bar seek bar to 0 renders a new bitmap whose seam no longer carries the blur offset.

The topbottom test checks only one thing: that the description contains the rectangle starting at the computed vertical seam. The layer order, the result size, the cached result and the seek bar are all untested for that layout. These behaviours could easily differ by axis inside the activity. A bug that draws the bottom shot first, or that skips re-rendering only when the split is vertical, would pass the current suite.

There is also a smaller gap. Each layout is exercised with a single seam position, 100 for leftright and 150 for topbottom. The seam helper scales the shot's seam position into the result and adds half the blur width. A constant offset that happened to match at one position, or a rendering that ignored the right shot's position, would go unnoticed. A seam at 0 is also never tried. That edge case is worth pinning, because the sharp part must still start half a blur width in and must not be clipped to the edge.

The assertions are written out inline as string concatenations of the form "taken from Rect(" + x + ", " + y + " - " + size + ", " + size + ")". The red-before-blue check is three lines of indexOf arithmetic. Repeating these for the stacked layout and for new seam positions would make the file noisy and error-prone, so I want two small static helpers next to seam. The first builds the expected "taken from Rect" text from the starting corner and the result size. The second asserts that the left/top shot is erased before the right/bottom shot. The existing assertions switch over to them and keep exactly the same strings and conditions, so no check gets looser. The red >= 0 and blue > red condition and the literal colour texts stay as they are.

I considered parametrising the tests over both layouts with a runner, but the file uses plain JUnit 4 with the Robolectric runner, and adding a parameterised runner on top is heavier than this needs. Straight test methods that reuse the helpers keep the file in its own style. I also considered a switch in the other direction, from topbottom to leftright via setFaceMode. However, the only mode number the file uses is 2, which the switching test shows produces a vertical split. I don't want to guess the value for the other axis, so I leave that alone.

The topbottom test becomes the vertical mirror of the first test. It keeps its existing rectangle check, now built through the helper. It adds a check that the result's height equals the quality size, and that the top shot is drawn under the bottom one. It then saves again and asserts the same bitmap instance. Finally it sets the seek bar to 0, saves, and asserts a new instance whose sharp part starts at seam(size, 150, 0) on the y axis. For an illustrative size of 500, the blur width is 500 / 20 = 25, and at 50 percent that gives 12, half of which is 6. The stacked seam at 150 of 250 lands at 300, so today's assertion expects Rect(0, 306 - 500, 500). After the seek bar moves to 0, the helper gives 300 exactly. The real size comes from getImageQuality("high"), and the formula applies the same way.

Two new tests cover seam placement. One blends leftright with the right shot at 0 and expects the sharp part to start at seam(size, 0, 50), which is only the half blur width (6 for a 500 px result). The other does the same for topbottom with top at 0. Keeping them as separate tests means each gets a fresh activity, so the next-started-activity check inside save only sees that activity's own hand-off.

A third new test blends leftright twice, with the right shot at 50 and then at 200. It asserts each result contains its own scaled seam. It also asserts that the second result does not contain the first seam's rectangle, so a rendering stuck at one position fails. For 500 px, those seams are 50 * 500 / 250 + 6 = 106 and 200 * 500 / 250 + 6 = 406. Since the far blend's save renders a fresh bitmap, the description of the far result holds only its own drawing, so the negative check is meaningful.

Everything called already appears in the file: blend, save, seam, the static shareBitmap, getImageQuality("high"), the trans_bar seek bar, and the assertions from org.junit.Assert. assertFalse comes through the existing static wildcard import, so no import changes. The switching test keeps its literal expectation of 256 for 500 px, now expressed through the helper as sharpFrom(0, 256, 500). The comment above it still holds.

What the suite then pins down is this. For both axes, the result has the configured size and the right or bottom shot sits over the left or top one. The sharp edge is offset by half the blur width and scales with where the right shot sits. A change of blur re-renders, while an unchanged save returns the cached bitmap.

@@ -52,6 +52,18 @@
         return seamInShot * size / SIDE + (size / 20 * percent / 100) / 2;
     }
 
+    /** The record of the right shot being drawn from the given corner to the result's far corner. */
+    static String sharpFrom(int x, int y, int size) {
+        return "taken from Rect(" + x + ", " + y + " - " + size + ", " + size + ")";
+    }
+
+    /** The left (or top) shot fills the result first; the right (or bottom) shot is drawn over it. */
+    static void assertLeftShotUnderRight(String result) {
+        int red = result.indexOf("erased with 0xffff0000");
+        int blue = result.indexOf("erased with 0xff0000ff");
+        assertTrue(result, red >= 0 && blue > red);
+    }
+
     @Test
     public void saveRendersLeftShotThenRightShotFromTheSeamAndSeekRendersAnew() {
         MRYTCHAE_SaveSplitActivity activity = blend("leftright", 100, 0);
@@ -59,10 +71,8 @@
         int size = MRYTCHAE_SysConfig.getImageQuality("high");
         assertEquals(size, MRYTCHAE_SaveSplitActivity.shareBitmap.getWidth());
         int seam = seam(size, 100, 50);
-        int red = result.indexOf("erased with 0xffff0000");
-        int blue = result.indexOf("erased with 0xff0000ff");
-        assertTrue(result, red >= 0 && blue > red);
-        assertTrue(result, result.contains("taken from Rect(" + seam + ", 0 - " + size + ", " + size + ")"));
+        assertLeftShotUnderRight(result);
+        assertTrue(result, result.contains(sharpFrom(seam, 0, size)));
 
         // Saving again without a change keeps the result; the seek bar makes it render anew.
         Bitmap first = MRYTCHAE_SaveSplitActivity.shareBitmap;
@@ -71,7 +81,7 @@
         ((SeekBar) activity.findViewById(R.id.trans_bar)).setProgress(0);
         result = save(activity);
         assertNotSame(first, MRYTCHAE_SaveSplitActivity.shareBitmap);
-        assertTrue(result, result.contains("taken from Rect(" + seam(size, 100, 0) + ", 0 - " + size + ", " + size + ")"));
+        assertTrue(result, result.contains(sharpFrom(seam(size, 100, 0), 0, size)));
     }
 
     @Test
@@ -81,13 +91,51 @@
         activity.img_share.setFaceMode(2);
         // The seam at 100 of the shot's 200 px height lands at 250 of 500, plus half the blur width.
         String result = shadowOf(activity.img_share.getResultBitmap(500)).getDescription();
-        assertTrue(result, result.contains("taken from Rect(0, 256 - 500, 500)"));
+        assertTrue(result, result.contains(sharpFrom(0, 256, 500)));
     }
 
     @Test
     public void topBottomBlendSplitsAlongTheHeight() {
-        String result = save(blend("topbottom", 0, 150));
+        MRYTCHAE_SaveSplitActivity activity = blend("topbottom", 0, 150);
+        String result = save(activity);
         int size = MRYTCHAE_SysConfig.getImageQuality("high");
-        assertTrue(result, result.contains("taken from Rect(0, " + seam(size, 150, 50) + " - " + size + ", " + size + ")"));
+        assertEquals(size, MRYTCHAE_SaveSplitActivity.shareBitmap.getHeight());
+        assertLeftShotUnderRight(result);
+        assertTrue(result, result.contains(sharpFrom(0, seam(size, 150, 50), size)));
+
+        // As side by side: an unchanged save keeps the result, the seek bar renders it anew.
+        Bitmap first = MRYTCHAE_SaveSplitActivity.shareBitmap;
+        save(activity);
+        assertSame(first, MRYTCHAE_SaveSplitActivity.shareBitmap);
+        ((SeekBar) activity.findViewById(R.id.trans_bar)).setProgress(0);
+        result = save(activity);
+        assertNotSame(first, MRYTCHAE_SaveSplitActivity.shareBitmap);
+        assertTrue(result, result.contains(sharpFrom(0, seam(size, 150, 0), size)));
+    }
+
+    @Test
+    public void aSeamAtTheLeftEdgeStillLeavesHalfTheBlurToTheLeftShot() {
+        int size = MRYTCHAE_SysConfig.getImageQuality("high");
+        String result = save(blend("leftright", 0, 0));
+        assertLeftShotUnderRight(result);
+        assertTrue(result, result.contains(sharpFrom(seam(size, 0, 50), 0, size)));
+    }
+
+    @Test
+    public void aSeamAtTheTopEdgeStillLeavesHalfTheBlurToTheTopShot() {
+        int size = MRYTCHAE_SysConfig.getImageQuality("high");
+        String result = save(blend("topbottom", 0, 0));
+        assertLeftShotUnderRight(result);
+        assertTrue(result, result.contains(sharpFrom(0, seam(size, 0, 50), size)));
+    }
+
+    @Test
+    public void theSeamFollowsTheRightShotAcrossTheWidth() {
+        int size = MRYTCHAE_SysConfig.getImageQuality("high");
+        String near = save(blend("leftright", 50, 0));
+        assertTrue(near, near.contains(sharpFrom(seam(size, 50, 50), 0, size)));
+        String far = save(blend("leftright", 200, 0));
+        assertTrue(far, far.contains(sharpFrom(seam(size, 200, 50), 0, size)));
+        assertFalse(far, far.contains(sharpFrom(seam(size, 50, 50), 0, size)));
     }
 }
